The registration-ID branch of the push receiver's onReceive handles reading the extras, logging, storing the ID in GeTuiHelper and persisting it, all inline next to the package check and action dispatch. That makes the receiver long and hard to scan. The registration handling should stand on its own, with identical behaviour.

Today onReceive does everything in one body. It checks the context package against the running activity, reads the action, and then branches on two action strings. The raw-data branch is short: it reads one extra and logs it. The registration branch does more. It reads pushName and registrationId from the bundle and logs both. It passes them to GeTuiHelper.getGetuiClientIdForLua with false, so Lua is not notified, and then persists the ID with GeTuiHelper.saveLastClientId. All of this sits three indentation levels deep, inside the try. The dispatch therefore no longer reads as a simple choice between actions.

I want to move the registration work into a private method that takes the context and the bundle, and have the else-if branch just call it. I could also pull the raw-data branch out or turn the action strings into constants. But the raw-data branch is only two statements, and the strings each appear once, so neither change removes any real bulk. The registration branch is the one that crowds the method. Keeping the call inside the existing try matters, because the catch in onReceive is the only error handling the receiver has.

The edge cases follow from where the exceptions come from. If the intent has no extras, bundle is null and bundle.getString("pushName") throws. Before the move, that NullPointerException is caught by the catch in onReceive. After the move, it is thrown inside the helper and propagates back to that same catch, so it is still printed and swallowed. The order of calls stays the same: log, then store in the helper's map, then persist. The comment about passing false moves along with the call, so it stays accurate. A test should send a registration broadcast and check that both GeTuiHelper calls receive the same values as before.

Take a REGISTRATION_ID broadcast with pushName "getui" and registrationId "abc". Today it logs "getuiClientId= abc,pushName:getui", calls getGetuiClientIdForLua("getui", "abc", false) and then saveLastClientId(context, "abc"). After the move, the helper makes exactly those calls in that order. The same broadcast with no extras prints a NullPointerException stack trace and stores nothing, both before and after.

@@ -15,6 +15,22 @@
 import com.lanveria.godsdk.core.GodSDK;
 
 public class GeTuiBroadcastReceiver extends BroadcastReceiver {
+
+	// If the intent carried no extras, bundle is null and the exception propagates to the catch
+	// in onReceive.
+	private void handleRegistrationId(Context context, Bundle bundle) {
+		//获取推送名
+		String pushName = bundle.getString("pushName");
+		//推送Id
+		String getuiClientId = bundle.getString("registrationId");
+		
+		GodSDK.getInstance().getDebugger().i("----->godsdkHelper onReceive: getuiClientId= " + getuiClientId+",pushName:"+pushName);
+		
+		// Passing false stores the ID in the helper's map without notifying Lua; Lua
+		// receives it later through getCurrentGetuiClientIdForLua.
+		GeTuiHelper.getGetuiClientIdForLua(pushName, getuiClientId, false);
+		GeTuiHelper.saveLastClientId(context, getuiClientId);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,17 +63,7 @@
 	             
 	             
 	         } else if ("com.lanveria.godsdk.action.GodSDKPush.RECEIVE_REGISTRATION_ID".equals(broadcastAction)) {
-	         	//获取推送名
-	         	String pushName = bundle.getString("pushName");
-	         	//推送Id
-	 			String getuiClientId = bundle.getString("registrationId");
-	 			
-	 			GodSDK.getInstance().getDebugger().i("----->godsdkHelper onReceive: getuiClientId= " + getuiClientId+",pushName:"+pushName);
-	 			
-	 			// Passing false stores the ID in the helper's map without notifying Lua; Lua
-	 			// receives it later through getCurrentGetuiClientIdForLua.
-	 			GeTuiHelper.getGetuiClientIdForLua(pushName, getuiClientId, false);
-	 			GeTuiHelper.saveLastClientId(context, getuiClientId);
+	             handleRegistrationId(context, bundle);
 	         }
 		} catch (Exception e) {
 			e.printStackTrace();
